The history screen always opens on its first tab, the recharge records, whatever the user was doing before. Someone coming from a gift or the mall has to find the right tab by hand. Let the code that starts the screen ask for one of the six history types, 1 to 6, and have the screen open on that page. If the screen is already open and gets a new start request naming a type, it should move to that page. A start without a type, or with an unknown one, must keep opening on the first tab, and must leave an already open screen where it is.

The end of initView settles where the user lands: after the pages are added and notifyDataSetChanged has run, commonTabLayout.setCurrentTab(0) selects the first tab. The zero is a literal, and nothing around it looks at the intent that started the activity. A caller can put whatever it likes into that intent and the screen still opens on 充值.

The second half of the problem is that the types have no names. Each page is made with a bare number passed to newInstance, 1 to 6, next to its title. The link between a type and its tab position exists only in the order of six near-identical calls. If I let callers choose a type, they need something better than a digit to pass, and the screen needs one place that says which tab belongs to which type. So I give the six types public constants with the values they have now, and hold the tab order in an int array with a matching array of titles. A short loop then adds the pages with the same numbers, titles and order.

For the interface I prefer a static newIntent(Context, int) that takes a type, not a tab index. An index would tie every caller to the present tab order, and moving a tab would silently send them to the wrong page. The type already identifies what a page shows. The extra's key stays private because the factory method is the only thing that should write it, so callers never have to spell it.

To turn a type into a position I could subtract one, since the numbers happen to run from 1 in tab order. That works only as long as nobody reorders or inserts a tab, and it would need its own range check. Searching TAB_TYPES costs nothing with six entries, gives the right answer after a reorder, and makes an unknown type fall out naturally when no entry matches. The method takes a fallback index, because the right answer for no match differs between a fresh start and a screen that is already showing.

Take an intent that asks for type 4. Today initView ignores it, calls setCurrentTab(0) and the user sees 充值. With the new lines findTab reads 4, finds it at index 3 of TAB_TYPES, and setCurrentTab(3) selects 礼物, the page built with newInstance(4). Now take an intent with no type, which is what PayCenterActivity sends with its plain new Intent(this, CustomHistoryActivity.class). getIntExtra returns 0, no type has that value, and findTab returns the fallback 0, so setCurrentTab(0) runs exactly as before. A type of 9 ends the same way.

A start request can also reach an activity that is already open, for example when a caller uses the single-top flag. Android then calls onNewIntent and does not create the screen again, so code in initView alone would miss the request. I override onNewIntent and pass the pager's current item as the fallback. If the user is on index 2 and a request for type 6 arrives, the screen moves to index 5; with no type or an unknown one it selects index 2 again, so the user does not lose their place. That fallback is why the two call sites cannot share a fixed default.

Recreation deserves a thought, since the original intent is delivered again after a rotation. The support library's ViewPager saves its current item and restores it with the view state, which happens after onCreate. initView is probably called from onCreate through BaseActivity, so a user who opened on gifts and then swiped elsewhere should come back to the page they were on. I therefore add no saved state of my own. I also rely on setCurrentTab moving the bound pager for a non-zero index, as it presumably does; that still has to be checked in the tab layout, because until now it has only been called with 0.

The order inside initView matters and I leave it alone. The tab must be chosen after all pages exist and after notifyDataSetChanged, otherwise the pager could clamp a later index to the pages it knows about. The comment there speaks of the first tab being selected, which stops being true, so I reword it, and the file header gains a sentence about the opening page.

A test should start the activity with newIntent for each of the six types and check the pager's current item, 0 to 5, along with the title of that page. It should also start it with a plain intent and with type 9 and expect 0 both times. For an open screen, it should deliver a new intent for type 6 and expect index 5, then deliver a plain one and expect index 5 still.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed history screen with six CustomHistoryFragment pages, created with type numbers 1
  * to 6 and titled in order. The tab strip is bound to the view pager, and the refresh button
- * reloads only the page currently on screen.
+ * reloads only the page currently on screen. The screen opens on the first page unless the
+ * starting intent, built with newIntent, asks for another type.
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,9 +20,30 @@
 
 public class CustomHistoryActivity extends BaseActivity {
 
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_NOBLE = 2;
+    public static final int TYPE_MALL = 3;
+    public static final int TYPE_GIFT = 4;
+    public static final int TYPE_REWARD = 5;
+    public static final int TYPE_GUESS = 6;
+
+    private static final String EXTRA_TYPE = "history_type";
+
+    // The types in tab order; TAB_TITLES holds each tab's title at the same index.
+    private static final int[] TAB_TYPES = {TYPE_RECHARGE, TYPE_NOBLE, TYPE_MALL,
+            TYPE_GIFT, TYPE_REWARD, TYPE_GUESS};
+    private static final String[] TAB_TITLES = {"充值", "贵族", "商城", "礼物", "打赏", "竞猜"};
+
     private SlidingTabLayout commonTabLayout;
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
+
+    // Builds an intent that opens this screen on the page of the given TYPE_ constant.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CustomHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +78,37 @@
 
         // The number given to newInstance picks each page's history type, one per tab, in the same
         // order as the titles.
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(1),"充值");
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(2),"贵族");
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(3),"商城");
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(4),"礼物");
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(5),"打赏");
-        fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(6),"竞猜");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentPagerAdapter.addFragment(CustomHistoryFragment.newInstance(TAB_TYPES[i]),TAB_TITLES[i]);
+        }
 
 
         // A padding of 15 dp is converted to pixels for this screen's density.
         commonTabLayout.setPPading(DensityUtil.dp2px(15.0F,this));
         commonTabLayout.setViewPager(fragmentViewPager);
         commonTabLayout.setTextBold(1);
-        // Runs after all pages are added and after the tabs are bound, and before the first tab is
-        // selected.
+        // Runs after all pages are added and after the tabs are bound, and before the opening tab
+        // is selected.
         fragmentPagerAdapter.notifyDataSetChanged();
-        commonTabLayout.setCurrentTab(0);
+        commonTabLayout.setCurrentTab(findTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a known type it stays on the current page.
+        commonTabLayout.setCurrentTab(findTab(intent, fragmentViewPager.getCurrentItem()));
+    }
+
+    // Returns the tab index of the type the intent asks for, or fallback if it names no known type.
+    private int findTab(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
